Collapsing a category in the app shop list does not stick to that category. Because the rows are recycled, a category that was collapsed can come back expanded after scrolling away and back. Another category that was never touched can show up collapsed, with a down arrow, in its place. Each category's open or closed state should belong to that category. It should survive scrolling, and the arrow should always match what the grid shows. Otherwise users lose their layout as soon as they scroll, and the list looks broken.

The only memory this adapter has of whether a section is open is the grid view itself. `setShowOrHide` reads `rvApps.getVisibility()` and picks its direction from that. The animation helper probably leaves the grid hidden once a collapse finishes, and the arrow icon gets swapped to the down variant. Nothing in `fillData` ever touches either of those again. It sets the title, builds a fresh layout manager and nested adapter, fills in the apps and wires up the two toggles, but it leaves the grid's visibility, its height and the arrow exactly as the previous occupant of the row left them.

In a RecyclerView that is a real bug, not a cosmetic one. Take ten categories with four rows on screen. Collapse the first one, "Tools", and scroll down. Its view holder is reused for, say, position 5 "Games". Today "Games" binds onto a hidden grid and a down arrow, so it appears collapsed although nobody tapped it. Scroll back and "Tools" binds onto whichever holder is free, most likely one whose grid is visible, so it appears expanded with an up arrow. The visual state follows the view holder, not the data. The toggle then reads that wrong visibility, so a tap on the falsely collapsed "Games" "expands" it. That happens to look right, but only by accident.

The fix is to keep the collapsed state on the adapter, keyed by the category, and to apply it on every bind. I want to key by the `AppBeans` instance rather than by position. Positions shift if the outer list ever gets items inserted or removed, while the instance for a category stays the same as long as the data does. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AppBeans, Boolean>())`. I do not know whether `AppBeans` overrides `equals` and `hashCode`. If it did so on something like the name, two distinct groups could share state, and a mutable field in the hash could even lose entries. Identity avoids both questions. When the caller replaces the data with freshly loaded objects, the old entries no longer match and every section starts expanded again. For a reload that is the sensible default. The stale instances stay referenced by the set until the adapter goes away, but that is a handful of small objects.

In `fillData` the toggles now receive the bound `appBeans`, and a new step applies the stored state to the row. A collapsed category gets its grid set to `View.GONE` and the down arrow. An expanded one gets its grid made visible and the up arrow. For the expanded case there is one trap. The collapse animation probably shrinks the grid by changing its layout height. A recycled view might therefore come back with a height of zero, or whatever the animator last wrote, and simply making it visible would show nothing. So I reset the layout params height to `ViewGroup.LayoutParams.WRAP_CONTENT` before showing it. I guard against null params, since they can be absent before the row is attached. This assumes the item layout declares the grid as wrap_content, which is what a nested grid like this usually does. That still has to be checked against the item layout.

`setShowOrHide` now decides the direction from the recorded state instead of the view's visibility, and it updates the set before starting the animation. A collapse adds the category and plays the existing `animHeightToView(..., false, 200)` with the down arrow. An expand removes it and plays the `true` variant with the up arrow. The calls, duration and icons stay as they are. This also makes rapid double taps behave better. During a collapse animation the grid is probably still `VISIBLE`, so the old visibility check would try to collapse a second time. With recorded state, the second tap expands, which is what the user asked for.

I considered resetting the row to expanded on every bind, which would be a much smaller change. It fixes the leak into other categories but throws away the user's choice on every scroll, and that is half of what is wrong. I also considered storing the state on the view via a tag. That is still per-holder state and has the same recycling problem. Adding a field to `AppBeans` is out of scope for this file and would put UI state into a shared bean that is probably serialised elsewhere.

One edge case remains. If a row is recycled while its height animation is still running, the animator may keep writing to the reused view after bind has applied the new state. I cannot stop that from here without knowing how the animation helper runs. The window is 200 ms, and a row usually stays on screen that long after a tap, so I accept it. The cast of `context` to `Activity` stays unchanged.

The doc comment on `setShowOrHide` currently says the direction comes from the grid's visibility. It has to be rewritten to say it comes from the recorded state. `setOnShowOrHideClick` gets the category as an extra parameter. Both methods are private, so no caller outside notices. The view model still constructs the adapter with the recycler view and layout id exactly as before.

A test should pin down a few things. Collapsing position 0, then binding a different `AppBeans` onto the same view holder, must yield a visible grid with a wrap_content height and the up arrow. Binding the collapsed instance onto a fresh holder must yield `GONE` and the down arrow. Two taps in a row must end in the expanded state regardless of the grid's visibility in between. Replacing the data with new instances must bring every section back expanded.

@@ -25,10 +25,20 @@
 import com.evberia.module.weiwo.base.bean.AppBeans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeiWoAppGroupByTypeAdapter extends BGARecyclerViewAdapter<AppBeans> {
 
     Context context;
+
+    /**
+     * Categories the user has collapsed. Kept per category instance rather than read from the
+     * row's views, because rows are recycled and would otherwise carry one category's state into
+     * another.
+     */
+    private final Set<AppBeans> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AppBeans, Boolean>());
 
     public WeiWoAppGroupByTypeAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -52,36 +62,63 @@
         });
         rvApps.setAdapter(weiWoAllAppAdapter);
         weiWoAllAppAdapter.setData(appBeans.getList());
+        // A recycled row still shows the previous category's grid and arrow, so restore this
+        // category's own state on every bind.
+        applyGroupState(helper, appBeans);
         // The title and the arrow layout get the same toggle, so either one opens or closes the
         // section.
-        setOnShowOrHideClick(helper.getView(R.id.tv_app_group_title), helper);
-        setOnShowOrHideClick(helper.getView(R.id.rl_up_or_down_layout), helper);
+        setOnShowOrHideClick(helper.getView(R.id.tv_app_group_title), helper, appBeans);
+        setOnShowOrHideClick(helper.getView(R.id.rl_up_or_down_layout), helper, appBeans);
 
     }
 
     /**
      * Attaches a click listener to the given view that toggles the grid of the same row, reached
-     * through the row's helper.
+     * through the row's helper, for the category currently bound to that row.
      */
-    private void setOnShowOrHideClick(View titleTextView, BGAViewHolderHelper viewHolderHelper){
+    private void setOnShowOrHideClick(View titleTextView, BGAViewHolderHelper viewHolderHelper, AppBeans appBeans){
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShowOrHide(viewHolderHelper);
+                setShowOrHide(viewHolderHelper, appBeans);
             }
         });
     }
 
     /**
-     * Picks the direction from the grid's current visibility: a visible grid collapses over 200 ms
-     * and gets the down arrow; any other state expands over 200 ms and gets the up arrow.
+     * Shows the grid and arrow of a freshly bound row as the category's recorded state says,
+     * without animation.
      */
-    private void setShowOrHide(BGAViewHolderHelper viewHolderHelper){
+    private void applyGroupState(BGAViewHolderHelper viewHolderHelper, AppBeans appBeans){
         RecyclerView rvApps = viewHolderHelper.getView(R.id.app_recyclerview);
-        if(rvApps.getVisibility() == View.VISIBLE){
+        if(collapsedGroups.contains(appBeans)){
+            rvApps.setVisibility(View.GONE);
+            viewHolderHelper.getImageView(R.id.iv_up_or_down_icon).setImageResource(R.mipmap.icon_arrow_head_yellow_down);
+        }else {
+            // The collapse animation may have left a fixed height on this recycled grid.
+            ViewGroup.LayoutParams layoutParams = rvApps.getLayoutParams();
+            if(layoutParams != null){
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rvApps.setLayoutParams(layoutParams);
+            }
+            rvApps.setVisibility(View.VISIBLE);
+            viewHolderHelper.getImageView(R.id.iv_up_or_down_icon).setImageResource(R.mipmap.icon_arrow_head_yellow_up);
+        }
+    }
+
+    /**
+     * Picks the direction from the category's recorded state: an expanded category is marked
+     * collapsed, collapses over 200 ms and gets the down arrow; a collapsed one is marked expanded,
+     * expands over 200 ms and gets the up arrow.
+     */
+    private void setShowOrHide(BGAViewHolderHelper viewHolderHelper, AppBeans appBeans){
+        RecyclerView rvApps = viewHolderHelper.getView(R.id.app_recyclerview);
+        if(!collapsedGroups.contains(appBeans)){
+            collapsedGroups.add(appBeans);
             AnimationCommon.getCommom().animHeightToView((Activity) context, rvApps, false, 200);
             viewHolderHelper.getImageView(R.id.iv_up_or_down_icon).setImageResource(R.mipmap.icon_arrow_head_yellow_down);
         }else {
+            collapsedGroups.remove(appBeans);
             AnimationCommon.getCommom().animHeightToView((Activity) context, rvApps, true, 200);
             viewHolderHelper.getImageView(R.id.iv_up_or_down_icon).setImageResource(R.mipmap.icon_arrow_head_yellow_up);
         }
